The adapter that reads and writes BlobData repeats the same facts by hand. The names "basePath" and "blobs" are typed out separately for reading and for writing. The link between a key, its position and its mask bit exists only as bare numbers such as ~1, ~2 and -4, and the reading method also carries the whole reflective constructor lookup inline. A slip in any of these would compile and quietly misread data. Please state each fact once and make the reading method easy to follow, with no change to the JSON, the results or the exceptions.

The reading method tracks which keys appear through an int that starts at -1, so every bit is set. When selectName answers 0 it reads the base path and clears one bit with ~1. When it answers 1 it reads the blob list and clears another with ~2. After the object ends, a comparison with -4 decides whether the two-argument constructor can be used. All of this is correct today, but it is correct only because several separate literals happen to agree.

Those literals all express one fact: the order in which the names are handed to JsonReader.Options.of. Position 0 means bit 0, which means the mask ~1, and position 1 means bit 1, which means ~2. The value -4 is what remains when both are cleared. Nothing in the code ties these together, so a reader has to redo the arithmetic, and the comment above the comparison exists largely to do it for them.

The key names have a similar problem. "basePath" and "blobs" each occur in the options, in the adapter lookup and again in the writing method. If a spelling drifted on one side only, the adapter would write a name that it then skips as unknown when reading, with no error at that point. I want one definition of each name, used by both directions.

So I give each key a name constant and an index constant, and compute the finished mask from the indexes. The expression ~(1 << 0 | 1 << 1) is ~3, which is -4, exactly the literal in the comparison now. Shift binds tighter than the bitwise or in Java, so the expression needs no further parentheses. All of these constants are private, since nobody outside needs them, and the public fields keep their names and types.

Inside the loop, the nesting puts the unknown-key case last, far from the test that selects it, and repeats the bit clearing in both branches. I turn it round: an index of -1 skips the name and the value and continues with the next key. After that the index is known to be a real position, so a single mask &= ~(1 << index) serves both keys, and the branches only decide which adapter reads the value.

That leaves a plain else for the blob list where there used to be an explicit check for 1. This is safe because the options hold exactly two names, so selectName can only give 0, 1 or -1. Clearing the bit now happens just before the value is read instead of just after. If the adapter throws, the exception leaves the method and the mask is a local that nobody sees again, so the order makes no difference.

Take the input {"basePath":"/a","blobs":[]}. Under the present lines the mask goes from -1 to -2 and then to -4, the comparison holds and the two-argument constructor runs. Under the new lines the first key clears 1 << 0 and the second clears 1 << 1, giving the same -1, -2, -4, and the same constructor is called with the same two values.

Now take {"blobs":[]}. At present only ~2 is applied, so the mask ends at -3, the comparison fails and the reflective constructor receives null, the list and -3. With the new lines the index is 1, the cleared bit is 1 << 1, and the mask is again -3. That number matters because it is passed on to the constructor, which presumably uses it to fill in the missing argument. I therefore keep the bit numbering and the starting value exactly as they are.

Some less common inputs deserve a check too. A key given twice clears a bit that is already clear, so the mask is unaffected and the later value wins, as now. A key holding an explicit null still counts as seen if its adapter accepts the null, because the bit depends on the name and not on the value. An object with only unknown keys leaves the mask at -1 and takes the reflective path, as it does today.

The other lump in the method is the constructor lookup. It mixes reading the cached field, finding the constructor, storing it and calling it, all inside the try block of the else branch. I move the finding and storing into a small private method that returns the constructor, so the reading method says only that it gets the constructor and calls it. The lookup still copies the volatile field into a local first, so the field is read once and the local is what gets returned.

The two checkNotNullExpressionValue calls on the reflective results go away. getDeclaredConstructor either returns a constructor or throws, and newInstance likewise returns an object or throws, so neither check can ever fire. The new method declares NoSuchMethodException, which is a ReflectiveOperationException, and it is called inside the existing try block. A failed lookup therefore still reaches the same catch and leaves unwrapped through rethrowUnchecked.

I consider a table of keys and adapters that both directions loop over, which would remove even more repetition. With two properties of different types it would need casts and a generic holder, and the typed locals for the base path and the list would be lost. I also consider dropping the two-argument call and always going through reflection, but that makes the ordinary case slower and open to reflection failures. Constants plus one helper are enough here.

A test for this should pin behaviour and not structure. It should read an object with both keys, one with only each key, an empty one and one with an extra unknown key, and compare the results with what the adapter gives now. It should also write a value and check that the names come out as "basePath" and then "blobs", and read that text back. Reading an object with a missing key twice through the same adapter would cover both the first lookup and the cached one.

@@ -24,6 +24,16 @@
 
 public final class BlobDataJsonAdapter extends JsonAdapter {
 
+    private static final String BASE_PATH_KEY = "basePath";
+    private static final String BLOBS_KEY = "blobs";
+
+    // Position of each key in the options, which is also the number of its bit in the mask.
+    private static final int BASE_PATH_INDEX = 0;
+    private static final int BLOBS_INDEX = 1;
+
+    // What is left of the mask once both keys have cleared their bits.
+    private static final int BOTH_KEYS_SEEN = ~(1 << BASE_PATH_INDEX | 1 << BLOBS_INDEX);
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> basePathAdapter;
     public final JsonAdapter<List<Blob>> blobListAdapter;
@@ -35,9 +45,9 @@
 
     public BlobDataJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        options = JsonReader.Options.of("basePath", "blobs");
-        basePathAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "basePath");
-        blobListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Blob.class), EmptySet.INSTANCE, "blobs");
+        options = JsonReader.Options.of(BASE_PATH_KEY, BLOBS_KEY);
+        basePathAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, BASE_PATH_KEY);
+        blobListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Blob.class), EmptySet.INSTANCE, BLOBS_KEY);
     }
 
     public String toString() {
@@ -49,47 +59,35 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
 
-        // Starts with every bit set, and each key seen clears its own bit, whatever value it held:
-        // bit 0 for basePath, bit 1 for blobs.
+        // Starts with every bit set, and each key seen clears the bit numbered by its index,
+        // whatever value it held.
         int mask = -1;
         String basePath = null;
         List<Blob> blobs = null;
 
         while (reader.hasNext()) {
             int index = reader.selectName(options);
-            if (index != -1) {
-                if (index == 0) {
-                    basePath = basePathAdapter.fromJson(reader);
-                    mask &= ~1;
-                } else if (index == 1) {
-                    blobs = blobListAdapter.fromJson(reader);
-                    mask &= ~2;
-                }
-            } else {
+            if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
+                continue;
+            }
+            mask &= ~(1 << index);
+            if (index == BASE_PATH_INDEX) {
+                basePath = basePathAdapter.fromJson(reader);
+            } else {
+                blobs = blobListAdapter.fromJson(reader);
             }
         }
         reader.endObject();
 
-        // With both keys present, -1 with bits 0 and 1 cleared is -4. With only "blobs", the mask
-        // is -3, bit 0 stays set and the reflective path runs.
-        if (mask == -4) {
+        // A key that never appeared leaves its bit set, and the reflective path runs.
+        if (mask == BOTH_KEYS_SEEN) {
             return new BlobData(basePath, blobs);
         } else {
             try {
-                Constructor<BlobData> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // The trailing int and marker parameters select the constructor that takes the
-                    // presence mask; the marker argument is passed as null.
-                    constructor = BlobData.class.getDeclaredConstructor(
-                            String.class, List.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "BlobData::class.java.get…his.constructorRef = it }");
-                }
-                BlobData instance = constructor.newInstance(basePath, blobs, mask, null);
-                Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
-                return instance;
+                // The marker argument is passed as null.
+                return maskConstructor().newInstance(basePath, blobs, mask, null);
             } catch (ReflectiveOperationException e) {
                 // The reflection exception leaves unwrapped, as a checked exception the method
                 // does not declare.
@@ -107,11 +105,22 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("basePath");
+        writer.name(BASE_PATH_KEY);
         basePathAdapter.toJson(writer, value.getBasePath());
-        writer.name("blobs");
+        writer.name(BLOBS_KEY);
         blobListAdapter.toJson(writer, value.getBlobs());
         writer.endObject();
+    }
+
+    // The trailing int and marker parameters select the constructor that takes the presence mask.
+    private Constructor<BlobData> maskConstructor() throws NoSuchMethodException {
+        Constructor<BlobData> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = BlobData.class.getDeclaredConstructor(
+                    String.class, List.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+        }
+        return constructor;
     }
 
     // Rethrows the checked reflection exception unchanged, without wrapping it.
